The convert-points form forgets which fields have already been validated whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The text boxes come back filled in, but every validity flag starts from false again. A form that was complete is then treated as incomplete until the user revisits each field. The validity state should survive recreation along with the entered text, so the form behaves the same before and after. Nothing else about the form should change.

Today the activity declares seven public booleans (nameValid, firstNameValid, phoneValid, bankNameValid, bankAddressValid, emailValid, ribValid). All of them are initialised to false, and onCreate never touches them. The focus, editor-action and click listeners each receive the activity and flip these flags as the user works through the form. The click listener probably refuses to convert unless nameValid, firstNameValid, phoneValid, bankNameValid, bankAddressValid and emailValid all hold, because it ANDs them together before calling the conversion service.

The trouble comes from recreation. Android rebuilds the activity object from scratch on a configuration change or after process death, so field initialisers run again and every flag is false. The view hierarchy is treated differently. The EditTexts in the binding have ids, so the framework saves and restores their text on its own. The user sees a fully filled form, but the activity's idea of which entries passed validation has been wiped. Suppose every field was checked and the flags were all true before rotation. After rotation they are all false, so pressing the convert button fails the AND and probably reports the form as incomplete. The user cannot tell why, because nothing visible changed.

The onSaveInstanceState / savedInstanceState pair is the obvious mechanism here, and onCreate already receives the Bundle, so no new import is needed. I write each flag into the outgoing Bundle under its own key after calling super, and read them back in onCreate when savedInstanceState is non-null. The saved Bundle also survives process death, which is the same case in which the framework restores the EditText text. The two stay consistent: text and flags come back together or not at all. On a fresh launch the Bundle is null and the flags keep their false defaults, exactly as now.

Other routes exist. I could re-run validation over the restored text, but that logic lives in the listener classes and would have to be duplicated or pulled out of them. I could keep the flags in the SharedPreferences the activity already opens, but that would make them outlive the screen and leak into the next conversion attempt. A ViewModel would handle rotation but not process death without extra wiring. Saving the booleans directly is the smallest step, and it matches how the rest of the form's state is already carried.

I restore in onCreate, right after the price line is set and before the listeners are attached. That keeps the flags in place before any listener can run. The framework puts the restored focus and text back later, in onRestoreInstanceState. So if a focus listener fires at that point, it sees the restored flags and can update them as it normally would; it does not see stale defaults. The keys are private constants, so no caller depends on them. The Bundle is local saved state only; no server or stored format is involved. I read each key with an explicit false default, so a Bundle written before these keys existed still yields the old behaviour.

firstNameValid has no focus listener of its own. The click listener sets it to false, which in practice blocks conversion. I still save and restore it, because after recreation it must hold whatever the listeners last gave it, not a reset value. points and the price text come from the launching Intent, which Android hands back on recreation, so they need nothing extra.

Two comments become false or incomplete. The class header says nothing in the class changes the flags. It now has to say the class carries them across recreation and otherwise leaves them to the listeners. The comment on the flags says they start false and the form is incomplete until something sets them. It should add that a recreated activity takes back the saved values.

A test should build the activity, set a mix of flags (for example nameValid and ribValid true, phoneValid false), then recreate it through the test framework's scenario and assert that all seven flags match. A second case should start with a null state and confirm that every flag is false. A third should recreate from a Bundle that lacks the keys and confirm the same all-false result.

@@ -2,8 +2,9 @@
  * Sets up the form for turning points into a bank transfer: the point count and price are read
  * from the launching intent and shown on one line, and a listener is attached to each input and
  * button. Each listener is given this activity, and the seven public validity flags are the state
- * they share. The flags all start false and nothing in this class changes them, so updating and
- * checking them is up to those listeners.
+ * they share. The flags all start false; apart from saving them and restoring them when the
+ * activity is recreated, nothing in this class changes them, so updating and checking them is up
+ * to those listeners.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -34,9 +35,19 @@
      * This is 0 when the intent carries no fid_points extra.
      */
     public int points;
+
+    private static final String STATE_NAME_VALID = "state_name_valid";
+    private static final String STATE_FIRST_NAME_VALID = "state_first_name_valid";
+    private static final String STATE_PHONE_VALID = "state_phone_valid";
+    private static final String STATE_BANK_NAME_VALID = "state_bank_name_valid";
+    private static final String STATE_BANK_ADDRESS_VALID = "state_bank_address_valid";
+    private static final String STATE_EMAIL_VALID = "state_email_valid";
+    private static final String STATE_RIB_VALID = "state_rib_valid";
+
     /**
      * There is one flag per field, and because all of them start false, the form counts as
-     * incomplete until something sets them.
+     * incomplete until something sets them. When the activity is recreated, they take back the
+     * values saved just before, so a form already checked does not fall back to incomplete.
      */
     public boolean nameValid = false;
     public boolean firstNameValid = false;
@@ -57,6 +68,10 @@
         // 12.5 DT"; a missing price extra is printed as "null" because of string concatenation.
         binding.priceText.setText(points + " OuiCash = " + getIntent().getStringExtra("price") + " DT");
 
+        if (savedInstanceState != null) {
+            restoreValidity(savedInstanceState);
+        }
+
         binding.nameInput.setOnFocusChangeListener(new NameFocusListener(this));
         binding.phoneInput.setOnFocusChangeListener(new ConvertPointsPhoneFocusListener(this));
         binding.bankNameInput.setOnFocusChangeListener(new ConvertPointsBankNameFocusListener(this));
@@ -69,4 +84,27 @@
         binding.convertButton.setOnClickListener(new ConvertPointsClickListener(this));
         binding.optionsMenu.setOnClickListener(new ConvertPointsMenuClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_VALID, nameValid);
+        outState.putBoolean(STATE_FIRST_NAME_VALID, firstNameValid);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putBoolean(STATE_BANK_NAME_VALID, bankNameValid);
+        outState.putBoolean(STATE_BANK_ADDRESS_VALID, bankAddressValid);
+        outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+        outState.putBoolean(STATE_RIB_VALID, ribValid);
+    }
+
+    // A key missing from the bundle leaves its flag false, as on a fresh start.
+    private void restoreValidity(Bundle state) {
+        nameValid = state.getBoolean(STATE_NAME_VALID, false);
+        firstNameValid = state.getBoolean(STATE_FIRST_NAME_VALID, false);
+        phoneValid = state.getBoolean(STATE_PHONE_VALID, false);
+        bankNameValid = state.getBoolean(STATE_BANK_NAME_VALID, false);
+        bankAddressValid = state.getBoolean(STATE_BANK_ADDRESS_VALID, false);
+        emailValid = state.getBoolean(STATE_EMAIL_VALID, false);
+        ribValid = state.getBoolean(STATE_RIB_VALID, false);
+    }
 }
